The start example only reports the last screen it ends up on. When the app goes through a splash or login screen that opens the next one, everything that happened on the way is lost: which screens were shown, what they said, and what each one handed to the next. When the run stops on an unexpected screen, nobody can tell how it got there. The run should also show every screen it passes through, in order, with its texts and the extras handed on, plus a one-line summary of the route. The final-screen report stays as it is.

Today `iniciar` starts the launch intent and builds each activity with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper for about a second, then asks `shadowOf(app).getNextStartedActivity()` whether the screen opened another one. The `frente` variable is overwritten on every pass, so only the last activity survives the loop. After the loop, only that one is printed, as "Pantalla al frente: " plus its texts through `imprimir`. Every screen before it is built, idled and then forgotten. The intents that linked them are forgotten too, and those intents are exactly what explains the path the app took.

The useful place to report a screen that is only passed through is inside the loop, right after `getNextStartedActivity()` returns a non-null intent. At that point `frente` is known to be an intermediate screen and `intent` is what it handed on. I print "Pantalla de paso N: " with the class's simple name, then its texts with the existing `imprimir`, then the extras of the outgoing intent. I do not print before knowing whether another screen follows, because the last screen would then appear twice: once as a screen passed through and once under "Pantalla al frente". The final report stays exactly where it is and keeps its wording, so anyone reading the old output still finds the same lines at the end.

For the route I keep a `List<String>` of simple names, filled as each activity is built. After the loop I print it once as "Recorrido: " joined with " -> ". A running list is simpler than rebuilding the route from the printed lines. It also costs one `ArrayList` and `String.join`, both standard library. I considered printing the route only, without the intermediate texts. But a login screen that shows an error and then moves on is just the case where its texts matter. For the extras, a small helper `imprimirExtras(Intent)` reads `getExtras()`, returns when there is no bundle, and otherwise prints each key with `extras.get(clave)`. That getter is older API, but it works for any value type, which is what a dump needs. This needs imports for `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`, and the class comment has to describe the new output.

Edge cases. If the launcher screen opens nothing, the loop runs once, the `if` never fires, the route is a single name, and the output is the old report with one "Recorrido" line added. If the next intent has no component, for example an implicit intent, the intermediate block still runs, because it only checks for null. The screen that fired it is printed as a passed-through screen along with the extras it sent, and then the `while` condition ends the loop. That is actually informative, because it shows what the app tried to open. An intermediate screen is printed after its second of idling, so it may already be finishing. `imprimir` filters on `isShown()`, so a screen that tore down its views would probably print its name with few or no texts. That is acceptable for a diagnostic.

Take a launcher that opens a second screen with one extra, say a boolean under some key set to true. Under the present lines the output is only "Pantalla al frente: " with the second screen's name and its texts. Under the new lines the output first has "Pantalla de paso 1: " with the launcher's name and its visible texts, then "  extra " with the key and ": true". Next comes "Recorrido: " with the launcher's name, " -> " and the second name. Last comes the same "Pantalla al frente" block as before. With a launcher that opens nothing, the only difference is the single "Recorrido" line naming that one screen.

This class is a run-by-hand example, not an assertion-based test, and it checks nothing, so no check is loosened. If it ever became a real test, I would pin down that the route list matches the expected sequence of class names for the stub data. I would also check that the final screen never appears under "Pantalla de paso". Nothing else depends on this output, since the class is probably only run by hand.

The service start, the `rye.servidor` property, the idle timing and `servicio.detener()` stay as they are. This is purely about what gets reported.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.ServicioWebRYE;
 
 /**
  * Start example, left out of the plain test run: Robolectric is the host. It starts the web service
  * stand-in on stubs/datos.json, points the app at it (rye.servidor), starts the LAUNCHER activity
- * from the manifest, starts each screen that the app opens in turn, and prints the one in front
- * with its texts.
+ * from the manifest, starts each screen that the app opens in turn, prints each screen it only
+ * passes through with its texts and the extras it hands on, then the route followed, and the one
+ * in front with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InicioApp {
@@ -38,13 +42,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity frente = null;
+        List<String> recorrido = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
             frente = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            recorrido.add(frente.getClass().getSimpleName());
             for (long fin = System.currentTimeMillis() + 1000; System.currentTimeMillis() < fin; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("Pantalla de paso " + recorrido.size() + ": " + frente.getClass().getSimpleName());
+                imprimir(frente.getWindow().getDecorView());
+                imprimirExtras(intent);
+            }
         }
+        System.out.println("Recorrido: " + String.join(" -> ", recorrido));
         System.out.println("Pantalla al frente: " + frente.getClass().getSimpleName());
         imprimir(frente.getWindow().getDecorView());
         servicio.detener();
@@ -58,4 +70,14 @@
             imprimir(((ViewGroup) vista).getChildAt(i));
         }
     }
+
+    private void imprimirExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String clave : extras.keySet()) {
+            System.out.println("  extra " + clave + ": " + extras.get(clave));
+        }
+    }
 }
